When no printer has been chosen, tapping print on the purchase order dialog only shows a message telling the user to choose one, which leads nowhere. Let the screen that opens the dialog respond, for example by opening printer selection. Screens that don't opt in must behave as today.

When `sp_printer_type` is empty, `printPurchase` shows the toast "请选择打印机" and does nothing else. The user is told to choose a printer, but the dialog neither offers a way to do it nor tells its host that a choice is needed. Tapping again gives the same toast until the preference is set somewhere else.

I want the dialog to report this moment to its host, not open a settings screen itself. Which screen selects the printer, and whether the dialog should close first, probably depends on where the dialog is used. The class already has a pattern for this: `setOnClickModifyLet` stores a nullable lambda. A second setter in the same form, `setOnChoosePrinterLet`, fits that pattern. A new constructor parameter would also work, but it could break any Java caller that passes the full argument list, so a setter is the safer choice.

The toast stays and comes first, so the user still sees why another screen appears. The callback is nullable and starts as null, so a host that never sets it gets only the toast. I keep the callback to the empty case. A stored type that is neither empty nor "B" is a different situation and keeps its unsupported-type report. The order is not printed automatically after a choice. The preference is read on every call, so the next tap on print picks up the new value. The comment above the check describes the empty case, so it has to mention the callback too.

With nothing stored, the present code shows "请选择打印机" and stops. The new code shows the same toast and then invokes the callback once if one is set. With "B" stored, both versions skip this branch and go on to get the Bluetooth adapter, and the callback is not invoked. A test should pin down both cases, and also the empty case with no callback set, which must show the toast without throwing.

@@ -48,6 +48,15 @@
     var device: BluetoothDevice? = null
     internal var onClickModifyLet: (() -> Unit)? = null
     fun setOnClickModifyLet(onClickModifyLet: (() -> Unit)) { this.onClickModifyLet = onClickModifyLet }
+
+    internal var onChoosePrinterLet: (() -> Unit)? = null
+    /**
+     * Sets the callback for a print click that finds no stored printer type, so the host can open
+     * its printer selection. It is never called in SUNMI_MODE, and the order is not printed
+     * afterwards until print is clicked again.
+     */
+    fun setOnChoosePrinterLet(onChoosePrinterLet: (() -> Unit)) { this.onChoosePrinterLet = onChoosePrinterLet }
+
     /**
      * -2 is WRAP_CONTENT for the width and -1 is MATCH_PARENT for the height, so the dialog spans
      * the full screen height.
@@ -135,9 +144,11 @@
      */
     private fun printPurchase(detail: BuyOrderDetails?) {
         // The printer type comes from preferences and only "B" (Bluetooth) is handled. An empty
-        // value asks the user to choose a printer, and any other value is reported as unsupported.
+        // value asks the user to choose a printer and then calls onChoosePrinterLet, if set. Any
+        // other value is reported as unsupported.
         if (TextUtils.isEmpty(SpUtils.getString("sp_printer_type"))) {
             ToastUtils.show("请选择打印机")
+            onChoosePrinterLet?.invoke()
         } else if (SpUtils.getString("sp_printer_type") == "B") {//蓝牙打印
             val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             when {
